Pressing back on the play-sound screen can crash the app. If the fragment's timerRunning flag is set but no countdown timer has been assigned, closing the screen throws an UninitializedPropertyAccessException. When that happens the media player is never released and the screen does not navigate up, so the user is stuck with a crash and possibly a sound still playing.

A set flag with no timer should simply mean there is nothing to cancel. Closing should then clear the flag, release the player and leave the screen, exactly as it does when a timer exists.

The close branch is the default case of onClick. It first checks playSoundFragment.timerRunning. If the flag is set, it reads countDownTimer. A non-null timer is cancelled. A null timer goes to Intrinsics.throwUninitializedPropertyAccessException("countDownTimer") followed by throw null. Only after that block does it release mediaPlayer, set the field to null and call navigateUp. The comment above the block already admits that a set flag with no timer ends in an exception.

The cause is that the flag and the timer field are two separate pieces of state, and this branch treats any disagreement between them as fatal. The flag probably gets set around the point where the fragment creates and starts its timer. Any path that sets or keeps the flag without a live timer turns the back button into a crash. The back button is the one place where the user should always be able to get out.

The order of the fallout makes it worse. The throw comes before the release and before navigateUp, so neither runs. The player keeps its native resources, may keep playing, and the screen stays where it is. Nothing in the click handler catches the exception, so the app most likely goes down.

Take an example where timerRunning is true, countDownTimer is null and mediaPlayer holds a playing player. Today the branch throws at the timer check, leaving the flag true, the player unreleased and the field non-null, with no navigation. After the fix, the flag becomes false, the player is released, the field becomes null and navigateUp runs. With timerRunning true and a timer assigned, both versions cancel the timer, clear the flag, release and navigate. With timerRunning false, both skip the timer entirely, so nothing changes there.

One option is to keep the structure and only replace the throw with an empty else. I prefer to move the timer handling into a small private static helper, stopCountDown(PlaySoundFragment). It returns early when the flag is clear. Otherwise it cancels the timer if one is assigned and clears the flag in every case. That keeps the close branch short: check the fragment, stop the countdown, release the player, navigate. The rule that a flag with no timer just means nothing to cancel then has one home with its own comment. I also considered cancelling any assigned timer regardless of the flag. Today the branch deliberately leaves the timer alone when the flag is clear, and I have no grounds to change that, so the helper respects the flag the same way.

I keep the order of cancel before release. The timer's callbacks probably touch the player, so stopping the countdown first keeps a tick from reaching a player that is about to be released. The release, the nulling of mediaPlayer and navigateUp stay as they are. The comment about VolumeSeekBarListener relying on the null still holds.

Two comments need mending. The file header says closing cancels the timer if timerRunning is set and clears that flag. That is still true, but it should now say that a flag without a timer no longer stops the screen from closing. The inline comment about the UninitializedPropertyAccessException goes away along with the throw, and the helper's own comment replaces it. The imports stay in use: CountDownTimer in the helper, and Intrinsics for the checkNotNullParameter calls in every branch. No public name changes. The constructor and both fields stay as they are, so every fragment that builds the listener with its index keeps compiling and behaving the same for indexes 0 to 3.

A test should build a PlaySoundFragment with timerRunning set to true and countDownTimer left null, plus a mock player. It should click the listener with the player index and assert four things: no exception is thrown, release was called on the player, mediaPlayer is null afterwards, and timerRunning is false. A second case with a mock timer should assert that cancel is called exactly once and the flag is cleared. A third case with the flag clear and a mock timer should assert that cancel is never called, which pins down that the flag still gates the cancel.

@@ -1,7 +1,8 @@
 /*
  * Indexes 0 to 3 play a fixed sound and icon on the animal, category, machine or other-sounds
  * screen, and any other index closes the play-sound screen. Closing first cancels the fragment's
- * countdown timer if timerRunning is set and clears that flag. It then releases the shared
+ * countdown timer if timerRunning is set and a timer is assigned, and clears that flag; a set flag
+ * without a timer no longer keeps the screen from closing. It then releases the shared
  * mediaPlayer, stores null in its place and navigates up, so nothing keeps playing or counting
  * after the screen is left.
  */
@@ -34,6 +35,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Cancels the countdown of the play-sound screen when its flag says it runs. A set flag with
+     * no timer assigned means there is nothing left to cancel, so the flag is cleared instead of
+     * failing; otherwise the player would stay unreleased and the screen would stay open.
+     */
+    private static void stopCountDown(PlaySoundFragment playSoundFragment) {
+        if (!playSoundFragment.timerRunning) {
+            return;
+        }
+        CountDownTimer countDownTimer = playSoundFragment.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        playSoundFragment.timerRunning = false;
+    }
+
     @Override 
     public final void onClick(View view) {
         switch (this.index) {
@@ -60,18 +77,9 @@
             default:
                 PlaySoundFragment playSoundFragment = (PlaySoundFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(playSoundFragment, "this$0");
-                // The timer is only cancelled when the flag says it runs; a set flag with no timer
-                // assigned ends in an UninitializedPropertyAccessException.
-                if (playSoundFragment.timerRunning) {
-                    CountDownTimer countDownTimer = playSoundFragment.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-                        throw null;
-                    }
-                    playSoundFragment.timerRunning = false;
-                }
+                // The countdown is stopped before the player is released so no tick reaches a
+                // released player.
+                stopCountDown(playSoundFragment);
                 MediaPlayer player = playSoundFragment.mediaPlayer;
                 if (player != null) {
                     player.release();
